The drag-and-drop test only ever finishes a gesture by releasing the mouse over a target. Nothing checks the other ordinary ending, where the user presses Escape during a drag to call it off. A cancelled drag should leave the track list exactly as it was. A later real drop should still go through, so the abandoned gesture leaves nothing half-done. The drag helper needs a way to end a gesture with Escape. A test should cover a cancel over a list row in Original mode, followed by a successful drop.

Today the file drives one scenario through `drag`. That helper moves the pointer to the centre of the source label and presses button 1. It glides in 20 integer-divided steps to the target and repeats the exact target point. It waits 200 ms and then releases the button before `waitForIdle`. Every gesture in the class therefore ends in a drop. The single test checks three outcomes: two mp3 files appended, one inserted before row 1, and a text file rejected with a message on the bottom label.

The gap is the gesture that never becomes a drop. In a desktop drag, pressing Escape while the button is still held ends the drag, and the target never receives the transfer. The drop handler in the main window has to cope with the drag entering, hovering over a row and then leaving. It must not insert anything, and nothing it sets up during the hover should interfere with the next gesture. The current helper cannot express this because release is hard-wired into `drag`.

I want the pointer movement shared between the two endings, so I will split `drag` into a private glide step and two endings. The glide presses on the source, walks the 20 steps, settles on the target and pauses 200 ms. `drag` keeps its signature and its behaviour: glide, release, wait for idle. The existing test therefore behaves exactly as before. The new `cancelDrag` glides the same way, then presses and releases Escape while the button is still down. Only after that does it let go of the button and wait for idle.

I considered adding a boolean parameter to `drag`. Every existing call would then need a bare `true` or `false` whose meaning is invisible at the call site. Two named helpers read better in a test: `drag(robot, source, target)` and `cancelDrag(robot, source, target)`. The glide would also be duplicated if I copied the loop, and the stepping rule documented in the javadoc should live in exactly one place. So the javadoc moves onto the glide step, and each ending gets its own short comment.

The new test reuses the row-aiming logic that the first test builds inline. That lambda takes `getCellBounds(1, 1)`, aims at the horizontal centre 2 pixels below the cell's top, and converts to screen coordinates on the event thread. I lift it into a `rowPoint(list, row)` helper. The first test then calls `rowPoint(list, 1)` and the new test calls `rowPoint(list, 0)`. The computed point is the same as before, so the insertion check in the first test is unchanged. Its comment about aiming at row 1 and inserting before it stays true.

The cancel is aimed at a row rather than at the upper label on purpose. A hover over a row is the case where a list in insert mode most likely shows a drop location. Cancelling there is the sharper check that nothing is inserted.

The new test sets up the same way as the existing one. It writes tags into `a.mp3` and `b.mp3`, starts the app, switches to Original mode with the same button and opens the drag source. The Robot gets the same 20 ms auto delay. It first drops `a` on the upper label and waits until the track names are exactly Alpha, which proves the window accepts drops at all. It then sets `dragged` to `b` and cancels over row 0. The transferable is captured at the moment the drag begins, so the cancelled gesture really does carry `b`, and a mistaken insert would show up as Beta in the list.

With the present lines there is no way to write this scenario. Any gesture aimed at row 0 with `dragged` holding `b` ends with a release. A working drop handler would then insert Beta before Alpha, giving Beta, Alpha. With the new lines the Escape ends the gesture first. The expected list after the cancel is still just Alpha.

There is no positive signal to poll after a cancel. Nothing is supposed to change, and I do not know what, if anything, the bottom label shows when a drag leaves without dropping. So I cannot use `waitFor` the way the other steps do. Instead the test gives the event queue a 500 ms delay plus `waitForIdle`, then asserts with `assertEquals` that the list is exactly Alpha. A late, wrongly delivered drop would most likely have arrived by then. The assertion is strict, naming the whole list rather than just its size.

To show the cancelled gesture left no stale state, the test then drops the same `b` on the upper label and waits for Alpha, Beta. That also guards against a vacuous pass. If Escape somehow broke the drag source or left the drop target stuck, this last wait would fail instead of the test quietly passing. It is an append to the end rather than a row insert, matching the first test's upper-label drop.

On edge cases, the Robot's Escape goes to whatever window holds keyboard focus. During an active drag, though, the platform drag loop typically watches the keyboard itself, which is why Escape is the standard way to abort. I release Escape before the mouse button so no key is left held if the release completes something. After the cancel, the button release lands on row 0 as an ordinary click. At most that selects Alpha, which does not affect track order. The release is still needed so the next `drag` starts from a clean press.

Finally, the comments must match. The file's opening comment says each drag presses, glides and releases there, and that each drag needs `dragged` set first. I will extend it to mention the cancel path and note that a cancel is followed by a plain pause, since there is nothing to poll. The class javadoc listing the job's drops gains a mention of the cancelled drag. `KeyEvent` is a new import for the Escape key code.

@@ -1,8 +1,10 @@
 /*
  * Drives real drag-and-drop gestures with java.awt.Robot against the running program. dragSource
  * opens a tiny window whose label exports the files held in dragged, and drag presses on that
- * label, glides to a screen point and releases there. Each drag needs dragged set first, and the
- * list is then polled through waitFor because the drop arrives later on the event thread.
+ * label, glides to a screen point and releases there, while cancelDrag glides the same way but
+ * presses Escape before releasing so no drop happens. Each drag needs dragged set first, and the
+ * list is then polled through waitFor because the drop arrives later on the event thread; after a
+ * cancel there is nothing to poll for, so the test pauses and then asserts the list as it stands.
  */
 package com.sytedex.mp3project;
 
@@ -18,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -36,7 +39,8 @@
 
 /**
  * Job 4: real drops made by java.awt.Robot from a small drag-source window that exports a file
- * list, onto the main window and onto a row of its list in Original mode.
+ * list, onto the main window and onto a row of its list in Original mode, plus a drag over a row
+ * that Escape cancels before release.
  */
 class DragAndDropTest {
 
@@ -78,21 +82,58 @@
         // Aims at row 1 (Beta after the first drop), centred horizontally and 2 pixels below the
         // cell's top, in screen coordinates; the expected order Alpha, Gamma, Beta shows the drop
         // inserts before that row.
-        Point row1 = onEdt(() -> {
-            Rectangle cell = list.getCellBounds(1, 1);
+        Point row1 = rowPoint(list, 1);
+        drag(robot, source, row1);
+        waitFor(() -> List.of("Alpha", "Gamma", "Beta").equals(trackNames(frame)));
+
+        dragged = List.of(text);
+        drag(robot, source, onEdt(() -> centre(LogMsgUtil.UPPER_LABEL)));
+        // A drop with no mp3 only posts this message on the bottom label; the list keeps its three
+        // entries.
+        waitFor(() -> "ドラッグデータの中にmp3ファイルは存在しません。".equals(LogMsgUtil.BOTTOM_LABEL.getText()));
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), trackNames(frame));
+    }
+
+    @Test
+    void cancelledDragLeavesTheListUntouched() throws Exception {
+        Path music = tmp.resolve("music");
+        File a = mp3(music, "a.mp3", "Alpha", "Amy", "One", 1);
+        File b = mp3(music, "b.mp3", "Beta", "Bob", "One", 2);
+        JFrame frame = start(tmp.resolve("app"));
+        click(button(frame, "オリジナルモード"));
+        JLabel source = dragSource();
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+
+        dragged = List.of(a);
+        drag(robot, source, onEdt(() -> centre(LogMsgUtil.UPPER_LABEL)));
+        waitFor(() -> List.of("Alpha").equals(trackNames(frame)));
+
+        // Escape while the pointer rests over row 0 ends the gesture without a drop, so b must not
+        // be inserted before Alpha.
+        dragged = List.of(b);
+        JList<?> list = list(frame);
+        cancelDrag(robot, source, rowPoint(list, 0));
+        robot.delay(500);
+        robot.waitForIdle();
+        assertEquals(List.of("Alpha"), trackNames(frame));
+
+        // The same file dropped afterwards still arrives, so the cancelled gesture left nothing
+        // behind that blocks the next drop.
+        drag(robot, source, onEdt(() -> centre(LogMsgUtil.UPPER_LABEL)));
+        waitFor(() -> List.of("Alpha", "Beta").equals(trackNames(frame)));
+    }
+
+    /**
+     * The screen point centred horizontally and 2 pixels below the top of the given row's cell.
+     */
+    private static Point rowPoint(JList<?> list, int row) throws Exception {
+        return onEdt(() -> {
+            Rectangle cell = list.getCellBounds(row, row);
             Point p = new Point(cell.x + cell.width / 2, cell.y + 2);
             javax.swing.SwingUtilities.convertPointToScreen(p, list);
             return p;
         });
-        drag(robot, source, row1);
-        waitFor(() -> List.of("Alpha", "Gamma", "Beta").equals(trackNames(frame)));
-
-        dragged = List.of(text);
-        drag(robot, source, onEdt(() -> centre(LogMsgUtil.UPPER_LABEL)));
-        // A drop with no mp3 only posts this message on the bottom label; the list keeps its three
-        // entries.
-        waitFor(() -> "ドラッグデータの中にmp3ファイルは存在しません。".equals(LogMsgUtil.BOTTOM_LABEL.getText()));
-        assertEquals(List.of("Alpha", "Gamma", "Beta"), trackNames(frame));
     }
 
     private static Point centre(JComponent c) {
@@ -150,12 +191,32 @@
         });
     }
 
-    /**
-     * Moves in 20 steps where step i lands at from + (target - from) * i / 20 with integer
-     * division; from x 75 to x 575 the first step is x 100. The final move repeats the exact
-     * target, and the 200 ms pause lets the drop target see the pointer before release.
-     */
+    /** Glides to target and releases there, so the drop target receives the files. */
     private void drag(Robot robot, JLabel source, Point target) throws Exception {
+        glide(robot, source, target);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    /**
+     * Glides to target like drag but presses and releases Escape while the button is still held,
+     * so the gesture ends without a drop; the button is released afterwards.
+     */
+    private void cancelDrag(Robot robot, JLabel source, Point target) throws Exception {
+        glide(robot, source, target);
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    /**
+     * Presses on source and moves in 20 steps where step i lands at from + (target - from) * i / 20
+     * with integer division; from x 75 to x 575 the first step is x 100. The final move repeats the
+     * exact target, and the 200 ms pause lets the drop target see the pointer before the caller
+     * ends the gesture. The button is left held.
+     */
+    private void glide(Robot robot, JLabel source, Point target) throws Exception {
         Point from = onEdt(() -> centre(source));
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -164,7 +225,5 @@
         }
         robot.mouseMove(target.x, target.y);
         robot.delay(200);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
     }
 }
